The data manager lets loads of the app and the show overlap. A forced refresh from the menu, a stale-data refresh on resume, or a second init() can each start a request while another is still running. Answers can then land in any order, so older data may replace newer data, and the update events go out more than once. A failed refresh also fails silently, leaving screens no way to tell the user. Only one load should run at a time, a forced refresh asked for mid-load should still happen afterwards, and every failed load should be announced.

Today the manager has two entry points that reach the private loader. init() moves the state to INITIALIZING and loads. syncData(force) loads when the state is INITIALIZED and either force is set or more than MAX_AGE has passed since _syncTime. Nothing records that a load is already in flight. The only guard against overlap is the state, and once the state is INITIALIZED it stays there through every reload. So a second forced syncData call during a running reload always starts a second request pair.

Here is a concrete case under the present lines. Data arrives at time t. At t + 100000 ms the menu calls syncData(true), which starts load L1. Half a second later the user taps refresh again, and syncData(true) starts L2 at once, because force skips the age check. Both loads chain getApp and then getShow. If L2's show answer comes back first and L1's comes back second, the fields end up holding L1's older data. _syncTime is stamped with the later arrival, and the update events are posted twice. Unforced calls have the same gap. At t + 301000 ms, every onResume that calls syncData(false) while a reload is still running sees _syncTime still at t and starts yet another load.

init() has a similar hole. It sets INITIALIZING and loads with no check. The loading screen only calls it when the state is UNINITIALIZED, but any other call would start a second load next to the first. A call in INITIALIZED would also post a needless state change.

The second gap is failure reporting. _onLoadFailure only drops a failed first load back to UNINITIALIZED. A failed reload changes nothing and posts nothing, so no screen can tell "refreshed, nothing new" from "refresh failed". The ApiError is thrown away in both callbacks.

One fix would be a generation counter that simply ignores answers from superseded loads. That keeps the newest answer but still sends every request, and it still lets a forced refresh fire a full request pair for each tap. I prefer to run loads one at a time. A _loading flag is set at the start of _load and cleared on success or failure. syncData then treats a running load differently for forced and unforced calls. An unforced call is dropped, because the running load already brings data at least as fresh as it would. A forced call is remembered in _reloadPending, since the user may have asked for it because something changed after the running request went out. When the current load finishes, _runPendingReload starts one more load if the flag is set. Several forced taps during one load therefore collapse into a single follow-up load.

In the same example under the new lines, L1 starts at t + 100000. The second syncData(true) finds _loading true and only sets _reloadPending. When L1 succeeds, its data is stored, its events go out once, and then L2 starts. The fields only ever move forward in time. The syncData(false) at t + 301000 during a reload returns without doing anything.

The "before INITIALIZED nothing happens" rule stays as it is. syncData returns early in any other state, and the example comment stays true. This means a pending reload can only be set while the state is INITIALIZED, and a failed reload keeps that state. So _runPendingReload never starts a load in UNINITIALIZED. init() gets its own guard and does nothing unless the state is UNINITIALIZED. The loading screen already checks for exactly that state before calling it, so its behaviour does not change. A failed first load still returns to UNINITIALIZED, and init can be called again as the class comment promises.

For failures I add a nested public event class, SyncFailedEvent. It carries the ApiError and whether the failed load was the first one, meaning the state went back to UNINITIALIZED. It is posted on the default EventBus like the other events. A nested class keeps this one-file change self-contained, and subscribers can refer to it as DataManager.SyncFailedEvent. I also keep the error in _lastError, exposed through getLastError() and cleared on success. isLoading() exposes the flag, so a screen can show a spinner without tracking requests itself. Both failure callbacks now hand their error to _onLoadFailure.

Ordering inside the callbacks matters, because greenrobot posts are probably delivered synchronously to subscribers on the posting thread. _loading is cleared and _lastError reset before any event is posted. A subscriber that reads isLoading() or calls syncData(true) from inside the handler therefore sees the load as finished. Such a subscriber may start a load itself. For that case _runPendingReload clears the flag but only calls _load when nothing is running, so no second load can start beside the one the subscriber just began. After a failed reload the pending forced reload still runs once. That is one retry the user explicitly asked for, and since the flag is cleared first it cannot loop.

The API callbacks are probably delivered on the main thread, the same as today's unsynchronised fields assume. So plain boolean fields are enough, and I add no locking that the rest of the class does not use.

The file header and the syncData javadoc get a sentence each about one-load-at-a-time and the failure event, and the init javadoc explains the new guard. The state machine, the update events and their order on success, MAX_AGE, and the DataManagerStateChangeEvent posts all keep their behaviour.

A test should pin down several things. Two forced syncs during one reload produce exactly one extra load, started only after the first completes. An unforced sync during a reload starts nothing. init() outside UNINITIALIZED starts nothing and posts no state change. A failed first load posts SyncFailedEvent with isInitialLoad true and returns to UNINITIALIZED. A failed reload posts it with false, keeps INITIALIZED and the old data, and then runs a pending forced reload. A success after a failure clears getLastError().

@@ -2,7 +2,8 @@
  * Loads the app record and then the show from the API, keeps both with the time they arrived, and
  * posts each result on the default EventBus. The state moves from UNINITIALIZED to INITIALIZING to
  * INITIALIZED through _setState, which posts a DataManagerStateChangeEvent each time. syncData
- * reloads only once the state is INITIALIZED.
+ * reloads only once the state is INITIALIZED. Only one load runs at a time, and every failed load
+ * is posted as a SyncFailedEvent.
  */
 package com.telmezo.custom.data;
 
@@ -31,6 +32,9 @@
 	private UserApplication _app;
 	private Show _show;
 	private long _syncTime;
+	private boolean _loading;
+	private boolean _reloadPending;
+	private ApiError _lastError;
 
 	public State getState() {
 		return _state;
@@ -44,23 +48,56 @@
 		return _show;
 	}
 
+	/**
+	 * Whether a load of the app and the show is running, the first load as well as reloads.
+	 */
+	public boolean isLoading() {
+		return _loading;
+	}
+
+	/**
+	 * The error of the most recent load, or null when it succeeded or none has failed yet.
+	 */
+	public ApiError getLastError() {
+		return _lastError;
+	}
+
+	/**
+	 * Starts the first load. Does nothing unless the state is UNINITIALIZED, so a second call
+	 * cannot start a load beside the one already running.
+	 */
 	public void init() {
+		if (_state != State.UNINITIALIZED) {
+			return;
+		}
 		_setState(State.INITIALIZING);
 		_load();
 	}
 
 	/**
-	 * Unless forced, data loaded less than MAX_AGE ago is kept.
+	 * Unless forced, data loaded less than MAX_AGE ago is kept. While a load is running no second
+	 * one starts: a forced request waits and runs once the current load has finished.
 	 */
 	public void syncData(boolean force) {
 		// Example: for data loaded at t, syncData(false) at t + 200000 ms keeps it and at t +
 		// 300001 ms reloads. Before INITIALIZED nothing happens, even when forced.
-		if (_state == State.INITIALIZED && (force || System.currentTimeMillis() - _syncTime > MAX_AGE)) {
+		if (_state != State.INITIALIZED) {
+			return;
+		}
+		// An unforced call during a load is dropped, as the running load brings fresh data.
+		if (_loading) {
+			if (force) {
+				_reloadPending = true;
+			}
+			return;
+		}
+		if (force || System.currentTimeMillis() - _syncTime > MAX_AGE) {
 			_load();
 		}
 	}
 
 	private void _load() {
+		_loading = true;
 		final ApiManager apiManager = Managers.getManager(ApiManager.class);
 		final CustomAppConfig appConfig = CustomAppConfig.getCurrent();
 
@@ -75,6 +112,8 @@
 						_app = app;
 						_show = show;
 						_syncTime = System.currentTimeMillis();
+						_loading = false;
+						_lastError = null;
 
 						// A reload after init leaves the state as it is, so only the first success
 						// posts a state change; the update events go out every time.
@@ -83,33 +122,76 @@
 						}
 						EventBus.getDefault().post(new UserApplicationUpdateSuccessEvent(app));
 						EventBus.getDefault().post(new ShowUpdateSuccessEvent(show));
+						_runPendingReload();
 					}
 
 					@Override
 					public void onFailure(ApiError error) {
-						_onLoadFailure();
+						_onLoadFailure(error);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
-				_onLoadFailure();
+				_onLoadFailure(error);
 			}
 		});
 	}
 
-	private void _onLoadFailure() {
+	private void _onLoadFailure(ApiError error) {
+		_loading = false;
+		_lastError = error;
 		// A failed reload keeps INITIALIZED and the older data. Only a failed first load drops
 		// back so init can be called again.
-		if (_state == State.INITIALIZING) {
+		final boolean initialLoad = _state == State.INITIALIZING;
+		if (initialLoad) {
 			_setState(State.UNINITIALIZED);
+		}
+		EventBus.getDefault().post(new SyncFailedEvent(error, initialLoad));
+		_runPendingReload();
+	}
+
+	/**
+	 * Starts the forced reload asked for while the last load was running, unless an event
+	 * subscriber has already started a new load. A pending request only exists in INITIALIZED.
+	 */
+	private void _runPendingReload() {
+		if (_reloadPending) {
+			_reloadPending = false;
+			if (!_loading) {
+				_load();
+			}
 		}
 	}
 
 	private void _setState(State state) {
 		_state = state;
 		EventBus.getDefault().post(new DataManagerStateChangeEvent(state));
+	}
+
+	/**
+	 * Posted on the default EventBus each time a load fails, the first load as well as reloads.
+	 */
+	public static class SyncFailedEvent {
+		private final ApiError _error;
+		private final boolean _initialLoad;
+
+		public SyncFailedEvent(ApiError error, boolean initialLoad) {
+			_error = error;
+			_initialLoad = initialLoad;
+		}
+
+		public ApiError getError() {
+			return _error;
+		}
+
+		/**
+		 * True when the first load failed and the state went back to UNINITIALIZED.
+		 */
+		public boolean isInitialLoad() {
+			return _initialLoad;
+		}
 	}
 
 	public enum State {
